Smooth-scrolling a list to an item further down leaves it at the bottom edge, and an item already on screen doesn't move. Let callers choose to have the target land at the top (or left) edge, so jumping to an entry shows what follows it. Default behaviour must stay unchanged.

The scroller built for a smooth scroll overrides its direction and speed hooks, but nothing in these lines decides where the target comes to rest. That falls to LinearSmoothScroller, which picks a snap preference from the scroll direction: an item reached by scrolling down is aligned with the bottom edge, one reached by scrolling up with the top, and one already laid out is moved only as far as needed to be fully visible. A caller who wants a chosen entry at the top has no way to ask for it.

I add an opt-in boolean on the manager and have the scroller consult it in both getVerticalSnapPreference and getHorizontalSnapPreference. When it is off, both return the super result, so the library's choice stands. Always snapping to the start would be shorter, but it would change where existing lists stop. A constructor parameter would tie the choice to creation time, whereas a setter lets a screen switch it between scrolls. The two embedded list views create the manager with a context, vertical orientation and no reversal, so they compile as before and keep the default.

Take a 1000-pixel-high vertical list without padding or item margins, and a 300-pixel row well below the screen. Today the row ends with its top at 700; with the option on, its top ends at 0. A row already fully visible with its top at 400 stays put today, and would move up to 0 with the option on.

Near the end of the content the list cannot scroll far enough, so the last rows stop short of the top; that is a natural limit and I leave it. SNAP_TO_START means the physical top or left edge even in a reversed layout, so the setter's comment should say so. A test should pin the resting position for a target below the screen and one already visible, with the option on and off, plus one horizontal case.

@@ -24,6 +24,16 @@
     public FastScrollManger(Context context){
         super(context);
 
+    }
+
+    private boolean mSnapToStart = false;
+
+    /**
+     * When true, smooth scrolls align the target with the top (vertical) or left (horizontal) edge
+     * of the list, also in a reversed layout. By default the edge depends on the scroll direction.
+     */
+    public void setSnapToStart(boolean snapToStart) {
+        mSnapToStart = snapToStart;
     }
 
     @Override
@@ -55,6 +65,16 @@
             }
 
             @Override
+            protected int getVerticalSnapPreference() {
+                return mSnapToStart ? SNAP_TO_START : super.getVerticalSnapPreference();
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return mSnapToStart ? SNAP_TO_START : super.getHorizontalSnapPreference();
+            }
+
+            @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 return super.calculateSpeedPerPixel(displayMetrics);
             }
